When app logging is on, every saved network record goes to the server in one request, and success then wipes the whole local store. A long backlog makes one very large request that must succeed as a whole, and records saved while it is in flight are deleted unsent.

Send the backlog in order, in consecutive requests of at most fifty records each. Remove only the records the server has accepted. If a request fails, stop, keep the rest, and let a later launch continue the same day. The day counts as uploaded only once the whole backlog is through. Skip reading the store when no upload is due.

When the server says logging is on, appLogEnableSuccess loads every NetworkDataEntity, turns the whole list into one JSON string in appLogEntity.appLog, and passes it to uploadLog. When that request succeeds, uploadLogSuccess writes today's date to LOG_DATE and calls clearData. So the unit of work is always the complete store, whatever its size, and both the sending and the cleaning up treat it as one lump.

The first problem is the size of that lump. The upload is allowed once per formatted date, so the store holds at least everything recorded since the last success, and a run of failures makes it longer. Nothing limits the request. A device with a poor connection has to push an ever larger body through in one go, and each failed attempt leaves the next one with at least as much to send. That is the wrong direction for a retry to take.

The second problem is what success means. The list is read before the request leaves, but clearData runs when the answer arrives. Any record saved in between is not in the JSON and is still wiped. This is plain from the order of the calls: loadAll, then the request, then a clear that takes no account of what was loaded. The program probably keeps making network calls while the upload is under way, so that window is a real one.

A third, smaller awkwardness is that the date check sits inside uploadLog. By the time it says no, appLogEnableSuccess has already loaded the table and built the JSON, only to throw both away. WelcomeActivity creates this controller and calls initData, so on every further launch on a day that is already done, that work is probably repeated for nothing.

I want a run made of batches. The loaded rows go into pendingRecords, uploadNextBatch moves at most UPLOAD_BATCH_SIZE of them into uploadingBatch and sends them, and uploadLogSuccess deletes exactly that batch before it starts the next. Only one request is in flight at a time, so a success or failure callback needs no identifier to tell which rows it is about. That matters, because the callbacks carry only a BAP5CommonEntity or an error text.

Firing all batches at once would be quicker, but then the callbacks could not be matched to their rows. Sending batches and calling clearData only at the end would be simpler still, yet a failure in the middle would resend everything already accepted, and the late wipe would still lose new records, over a longer window than now. Deleting per batch solves both. Each request still carries a JSON array of the same records in the same field, so the body keeps its form; the server just gets several of them on one day. Whether the receiving side appends them, and does not replace the day's log, still has to be confirmed.

Take 120 saved records with logDate holding an earlier date, and suppose 3 more are saved while a request is open. Today one request carries 120 records, and on success clearData removes all 123, so 3 are never sent. With batches the requests carry 50, 50 and 20 records, each success removes its own rows, and the 3 newcomers stay in the table. LOG_DATE is written after the third answer, so those 3 wait for the next date.

Now let the second request fail for the same 120. Today there is no second request: one failure leaves all 120 to be sent again. With batches the first 50 are already gone from the store, uploadLogFailed ends the run, and 70 remain. LOG_DATE is untouched, so the next time the server answers that logging is on, even on the same date, the run picks up with those 70 plus anything new. This is why the date must be recorded only when pendingRecords is empty; recording it after the first batch would close the gate on the rest.

The gate itself moves into isUploadDue, which combines the appLogEnable flag with the same comparison as now: the date is not null and differs from logDate. uploadLog keeps using it, so a direct call is filtered exactly as before. appLogEnableSuccess asks it before loadAll, which saves the wasted read, and uploadNextBatch asks it before each batch. The last one covers a device clock that is set back to the recorded date mid-run. Without it uploadLog would quietly send nothing and uploadingBatch would stay set with no callback ever due.

Two states need care. If the server's answer arrives again while a batch is open, loading the table again would queue the open batch a second time, so a non-null uploadingBatch makes appLogEnableSuccess return early. If the new answer says logging is off, the queue is dropped through endUploadRun before clearData, so no further batch follows. A late success for the batch that was open then finds uploadingBatch null.

That null case is also the one for somebody who calls the public uploadLog with an entity of their own. The controller does not know which rows such a request covers, so uploadLogSuccess keeps today's behaviour there: it records the date and clears everything. I prefer that to inventing a new rule, since it leaves the method's contract alone for any caller that may rely on it.

Deleting the batch uses deleteInTx on the same dao that already provides loadAll. I take this to be greenDAO, where the call needs the entity to have a single primary key. NetworkDataEntity probably has one, but it has to be checked before this ships, because the call throws otherwise. I also want to check whether NetworkDataManager records the log uploads themselves. The blanket wipe may have hidden such records until now; if they are kept with their full body, they would be sent again inside the next day's log and should be left out at the recording side.

On the limit, fifty is a judgement and not a measured value. It counts records, not bytes, so one record with a huge body still makes a large request, but it stops the request growing with the length of the backlog. A byte limit would mean serialising records one by one to measure them, which I do not think is worth it yet. There is one more dependence: a run now needs several callbacks to reach this controller. If the screen that started it goes away and the callbacks stop, the remaining rows simply wait for the next launch, and at most one accepted batch is sent twice.

A test should use a fake router and dao with 120 rows and pin down the batch sizes 50, 50 and 20 in order, the rows left after each success, and LOG_DATE changing only after the last. Further cases are a failure on the second batch leaving 70 rows and the old date, a row inserted mid-run surviving, exactly 50 rows producing one request and no empty follow-up, and a matching date leading to no loadAll at all. A direct uploadLog followed by success should still clear the whole store.

@@ -2,11 +2,13 @@
  * Uploads locally recorded network data and crash text to the server, under an on/off switch that
  * the server controls. initData restores or seeds a stored log date, resends any saved error log,
  * then asks the server whether app logging is on. The answer arrives in appLogEnableSuccess, which
- * stores the flag here and in NetworkDataManager, then either uploads every saved
- * NetworkDataEntity as JSON or clears them. Requests go out through presenterRouter, and their
- * outcomes return through the paired Success/Failed callbacks. The LOG_DATE preference, shared by
- * initData, uploadLog and uploadLogSuccess, allows a bulk upload only when the current formatted
- * date differs from the last recorded one.
+ * stores the flag here and in NetworkDataManager, then either starts an upload run over the saved
+ * NetworkDataEntity records or clears them. A run sends the records as JSON in batches, one request
+ * at a time; each accepted batch is deleted locally before the next one leaves, and a failure ends
+ * the run with the unsent records still saved. Requests go out through presenterRouter, and their
+ * outcomes return through the paired Success/Failed callbacks. The LOG_DATE preference, read in
+ * initData and written again when a run is complete, allows a bulk upload only when the current
+ * formatted date differs from the last recorded one.
  */
 package com.vallator.mes.middleware.controller;
 
@@ -28,6 +30,7 @@
 import com.vallator.mes.middleware.presenter.AppLogPresenter;
 import com.vallator.mes.middleware.util.NetworkDataManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +38,28 @@
 @Presenter(AppLogPresenter.class)
 public class AppLogController extends BaseDataController implements AppLogContract.View, AppLogAPI {
     /**
-     * Set in appLogEnableSuccess before that method calls uploadLog; uploadLog does nothing while
+     * Largest number of saved records sent in one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    /**
+     * Set in appLogEnableSuccess before that method starts a run; uploadLog does nothing while
      * this is false.
      */
     private boolean appLogEnable = false;
     /**
-     * Formatted date of the last successful bulk upload, or of first launch; uploadLog compares it
-     * with today's date.
+     * Formatted date of the last bulk upload that went through completely, or of first launch;
+     * isUploadDue compares it with today's date.
      */
     private String logDate;
+    /**
+     * Records of the current upload run that have not been sent yet; empty when no run is active.
+     */
+    private final List<NetworkDataEntity> pendingRecords = new ArrayList<>();
+    /**
+     * Records of the request now in flight, or null when no run is active.
+     */
+    private List<NetworkDataEntity> uploadingBatch;
+
     public AppLogController(Context context) {
         super(context);
     }
@@ -79,16 +95,19 @@
             NetworkDataManager.setIsAppLogEnable(appLogEnable);
             //如果启用则开始发送日志文件
             if(appLogEnable){
+                // Loading again during a run would queue the batch in flight a second time.
+                if(uploadingBatch != null || !isUploadDue()){
+                    return;
+                }
                 List<NetworkDataEntity> networkDataEntityList = MyApplication.dao().getNetworkDataEntityDao().loadAll();
                 if(networkDataEntityList == null || networkDataEntityList.size() == 0){
                     return;
                 }
-                //发起网络请求
-                AppLogEntity appLogEntity = new AppLogEntity();
-                appLogEntity.appLog = GsonUtil.gsonString(networkDataEntityList);
-                //当前网络请求的接收成功后，本地会清空NetworkDataEntity
-                uploadLog(appLogEntity);
+                //分批发起网络请求，每批接收成功后，本地只删除该批NetworkDataEntity
+                pendingRecords.addAll(networkDataEntityList);
+                uploadNextBatch();
             }else {
+                endUploadRun();
                 //当前网络请求不启用则清空本地保存的数据
                 NetworkDataManager.getInstance().clearData();
             }
@@ -103,51 +122,105 @@
 
     @Override
     public void uploadLogSuccess(BAP5CommonEntity result) {
-        // Recording today's date blocks further bulk uploads until the date string changes, and
-        // clearing the data stops the same records from being sent twice.
+        // A request made outside a run does not tell which records it covered, so all of them
+        // count as sent.
+        if(uploadingBatch == null){
+            recordUploadDate();
+            NetworkDataManager.getInstance().clearData();
+            return;
+        }
+        // Only the accepted records go; those saved while the request was in flight stay for the
+        // next run.
+        MyApplication.dao().getNetworkDataEntityDao().deleteInTx(uploadingBatch);
+        uploadingBatch = null;
+        if(pendingRecords.isEmpty()){
+            recordUploadDate();
+        }else {
+            uploadNextBatch();
+        }
+    }
+
+    @Override
+    public void uploadLogFailed(String errorMsg) {
+        // LOG_DATE stays as it is, so the records still saved can be sent later the same day.
+        endUploadRun();
+        LogUtil.e(""+errorMsg);
+    }
+
+    @Override
+    public void uploadErrorLogSuccess(BAP5CommonEntity result) {
+        SharedPreferencesUtils.setParam(context, "NEW_ERROR_LOG", "");
+    }
+
+    @Override
+    public void uploadErrorLogFailed(String errorMsg) {
+        LogUtil.e(""+errorMsg);
+    }
+
+    @Override
+    public void appLogEnable() {
+        presenterRouter.create(AppLogAPI.class).appLogEnable();
+    }
+
+    @Override
+    public void uploadLog(AppLogEntity appLogEntity) {
+        //如果不启用，或者当天已经全部上传，就不进行操作
+        if(isUploadDue()){
+            //需要进行日志的发送
+            presenterRouter.create(AppLogAPI.class).uploadLog(appLogEntity);
+        }
+
+    }
+
+    @Override
+    public void uploadErrorLog(AppLogEntity appLogEntity) {
+        presenterRouter.create(AppLogAPI.class).uploadErrorLog(appLogEntity);
+    }
+
+    /**
+     * True when logging is on and today's formatted date differs from logDate, meaning no bulk
+     * upload has been completed yet under the current date.
+     */
+    private boolean isUploadDue() {
+        String date = DateUtil.dateFormat(System.currentTimeMillis());
+        return appLogEnable && date != null && !date.equals(logDate);
+    }
+
+    /**
+     * Moves the first pending records into uploadingBatch and sends them. The run goes on in
+     * uploadLogSuccess or ends in uploadLogFailed.
+     */
+    private void uploadNextBatch() {
+        // The device clock may have been set back during the run; uploadLog would then send
+        // nothing and no callback would follow.
+        if(!isUploadDue()){
+            endUploadRun();
+            return;
+        }
+        int size = Math.min(UPLOAD_BATCH_SIZE, pendingRecords.size());
+        List<NetworkDataEntity> nextRecords = pendingRecords.subList(0, size);
+        uploadingBatch = new ArrayList<>(nextRecords);
+        nextRecords.clear();
+
+        AppLogEntity appLogEntity = new AppLogEntity();
+        appLogEntity.appLog = GsonUtil.gsonString(uploadingBatch);
+        uploadLog(appLogEntity);
+    }
+
+    /**
+     * Forgets the current run without touching the saved records.
+     */
+    private void endUploadRun() {
+        pendingRecords.clear();
+        uploadingBatch = null;
+    }
+
+    /**
+     * Blocks further bulk uploads until the formatted date changes.
+     */
+    private void recordUploadDate() {
         logDate = DateUtil.dateFormat(System.currentTimeMillis());
         SharedPreferencesUtils.setParam(context, "LOG_DATE", logDate);
-        NetworkDataManager.getInstance().clearData();
-    }
-
-    @Override
-    public void uploadLogFailed(String errorMsg) {
-        LogUtil.e(""+errorMsg);
-    }
-
-    @Override
-    public void uploadErrorLogSuccess(BAP5CommonEntity result) {
-        SharedPreferencesUtils.setParam(context, "NEW_ERROR_LOG", "");
-    }
-
-    @Override
-    public void uploadErrorLogFailed(String errorMsg) {
-        LogUtil.e(""+errorMsg);
-    }
-
-    @Override
-    public void appLogEnable() {
-        presenterRouter.create(AppLogAPI.class).appLogEnable();
-    }
-
-    @Override
-    public void uploadLog(AppLogEntity appLogEntity) {
-        //如果不启用，就不进行操作
-        if(appLogEnable){
-            String date = DateUtil.dateFormat(System.currentTimeMillis());
-            // Sends only when today's formatted date differs from logDate, meaning nothing has
-            // been uploaded yet under the current date.
-            if(date != null && !date.equals(logDate)){
-                //需要进行日志的发送
-                presenterRouter.create(AppLogAPI.class).uploadLog(appLogEntity);
-            }
-        }
-
-    }
-
-    @Override
-    public void uploadErrorLog(AppLogEntity appLogEntity) {
-        presenterRouter.create(AppLogAPI.class).uploadErrorLog(appLogEntity);
     }
 
 }
